The alert dialog builder has no say over the user leaving with the back key or a touch outside. Callers should be able to forbid that through the builder, or be told when it happens, so questions needing an answer cannot be silently skipped. Dialogs that ask for neither must behave as now.

The builder finishes by giving the dialog its content view and returning it, and nothing there touches cancellation. A freshly built dialog therefore keeps whatever the platform gives it: normally the back key cancels it, and no one hears about it. The only dismissal settings among the builder's fields are mAutoDismiss and mIsDismiss, and the first is documented as being about button clicks. A caller that starts something and waits for an answer can be left waiting.

Callers can already configure the returned dialog themselves, but FilePreviewHelper, for one, goes straight from create() to show(), so the choice belongs with the other builder settings. I add setCancelable and setOnCancelListener, named as on the platform's own alert builder. I considered treating a cancel as a press of the negative button, but that would run code callers wrote for an explicit click, and a dialog may have no negative button at all. A separate listener leaves that decision with the caller.

The generic create also serves subclasses such as RenameFileOrFolderDialog, which pass in their own dialog. One of them may have configured cancellation before handing it over, so I apply a setting only when the caller asked for it: a true mCancelable or a null listener leaves the dialog alone. With setCancelable(false), the back key closes the dialog today and leaves it up afterwards; Dialog ignores outside touches in that state too. With a listener set and cancelling allowed, pressing back runs it once, where now nothing is called.

Dismissing is not cancelling on Android, so a button that merely dismisses the dialog does not fire the new listener. A dialog with no buttons that also forbids cancelling has to be dismissed by code, which the comment should make clear. A test should pin down back with the defaults, back when forbidden, the listener firing on back, and its silence on dismiss().

@@ -31,6 +31,8 @@
         protected boolean[] mAutoDismiss = {true, true};
         protected int mTitleVisibility = View.VISIBLE;
         private boolean mIsDismiss = true;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +83,18 @@
             return this;
         }
 
+        /** false ignores the back key and touches outside; only a button or code then closes it. */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the user backs out of the dialog, not when it is merely dismissed. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public DiskCustomDialog create() {
             return create(new DiskCustomDialog(context));
         }
@@ -122,6 +136,13 @@
                 view.findViewById(R.id.positive_negative_Button_LinearLayout).setVisibility(View.GONE);
             }
             dialog.setContentView(view);
+            // Only what was asked for, so that a subclass's own settings survive.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
     }
